The premix titration card is drawn once, when its view is created, and then goes stale. If the user leaves it to log a reading and comes back, it still shows the old dose, days and messages, and a newer set of card data handed to it while it is on screen is not drawn. Make the card show current data on return and whenever it receives new data. When a doctor warning or an edited-by-HCP message no longer applies, the card must go back to its normal look for its launch mode. Dose advice must not be out of date.

The card gets its content through `SetPremixTitrationCardView`, and today that method does nothing but assign the field. Its own comment says so: views change only when `bindData` or `setupRecycler` run afterwards. Both of those run at the end of `onViewCreated`, so in practice one model is drawn per created view, and any model that arrives later sits in the field unseen.

That matters because this card is an invitation to leave and come back. The class description says that a click on a day item goes to the controller, and the natural result of such a click is an entry screen for a reading. On return the fragment's view is normally still alive, so `onViewCreated` does not run again and the user sees the same dose and the same days as before logging.

Simply calling `bindData` from the setter would not be enough, because the present binding only moves in one direction. With a non-null warning it shows `warningLabel` and `talkToDoctorLayout`, paints `backgroundView` white and sets `bgGroup` to `GONE`. With a null warning it touches none of these. The edited-by-HCP label behaves the same way: shown when there is a message, left alone when there is none. On a freshly inflated view that is correct, but on a second pass it leaves the earlier state in place.

Take a card whose first model has the warning "Not enough data" and whose second model has a null warning. Under the present lines the second model is only stored, so the warning stays `VISIBLE` and `bgGroup` stays `GONE`. If `bindData` were run again as it stands, the dose text would change, but the warning block would be skipped and the card would show a new dose beside an old warning. With the new lines the second model triggers `bindData`, `bindWarning` sees null, and the label, doctor layout, add BG group and background all return to what they were before the warning.

What they return to needs care. I do not want to hard-code "no warning means `GONE`", because the resting state depends on the launch mode, and a mode that changes nothing relies on the layout's own values. So I record the state right after `applyLaunchMode` in `bindViews`, before the controller is asked for anything. Whatever the layout and the mode agreed on becomes the baseline, and the binding code never has to know the modes. The home screen creates the card with mode 1 and the insulin entry screen passes its own value, so both get their own baseline.

For the two labels I record the text as well as the visibility. If a layout shows a label by default, restoring only the visibility would bring it back with the previous message still in it. A small `LabelDefaults` holder captures both values and puts both back, which avoids two pairs of loose fields. The doctor layout and the add BG group only have their visibility changed, so an int for each is enough.

The background has a trap. `setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`, so a reference saved beforehand would turn white as well, and restoring it would do nothing. I therefore set a new `ColorDrawable(Color.WHITE)` for the warning state. It looks the same, and the saved drawable stays untouched. If the view has no background at all, the saved value is null and `setBackground(null)` is the right way back.

The titration days move out of `setupRecycler` into `bindData`. Repeating `setupRecycler` for every model would also work, but it would build a new layout manager and adapter each time and lose the horizontal scroll position. Keeping the adapter and calling `UpdateDataSet` avoids that. That method probably notifies the list itself, but the first fill never depended on it, because nothing had been laid out yet. I follow it with `notifyDataSetChanged`, which costs little for a short strip and makes the redraw certain.

The setter may only draw once the card is complete. `bindViews` calls `OnViewLoaded`, and since `bindData` reads the model shortly afterwards, the controller probably calls the setter synchronously from there, at which point the adapter is not set up. A `cardReady` flag, turned on just before the first `bindData` in `onViewCreated`, keeps that early call as a plain store. The first display is therefore still a single pass with the same result as now. I clear the flag in `onDestroyView`, so a model that arrives between two views is stored and drawn when the next view is built.

For the return from another screen I use `onPause` and `onResume`. A fresh fragment also resumes directly after its view is created, and loading again there would be wasted work, so `onPause` sets `refreshOnResume` and `onResume` acts only when it is set. `onDestroyView` clears it as well, because a rebuilt view has already asked the controller for its data by the time it resumes. Overlays that pause the host cause an extra load too, which is harmless for a card of this kind.

The refresh calls `OnViewLoaded` on the existing controller, the same request the card makes at the start. The alternative is a new controller per return, but `GetPresenter` hands out the current instance and something may hold on to it, so replacing it quietly is the riskier choice. What still has to be checked is that `OnViewLoaded` recomputes its data on a second call and has no one-time side effects. If it delivered a model from a worker thread, the setter would also need to post to the main thread, though the present ordering suggests it does not.

`OnDestroy` sets `controller` and `viewModel` to null, and I clear both flags there. If the host calls it and the fragment still goes through a pause and a resume, the flag would be set again with no controller behind it, so `onResume` also checks the controller. A null model passed to the setter stays harmless: `bindData` skips everything, and the card keeps what it last showed.

When a warning ends, the doctor's name and number keep their last text inside the doctor layout. In a mode where that layout is hidden at rest nobody sees them, and if it is visible by default they are still the provider's real details. The next warning sets both again and binds the dial click to the new number, so an outdated number cannot be dialled from a later warning. I see no need to blank them.

A test should open the card with a warning model, pass a model without one, and check that the warning label, doctor layout, add BG group and background match a card that never had a warning, in mode 1 and in a mode that keeps the layout defaults. The reverse order should show the warning again. An HCP message followed by null deserves the same check. A last case should pause and resume the fragment and confirm that changed dose and day data appear, while a first open asks the controller only once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
  * layout, the recommended dose and the warning messages. A click on a recycler
  * view item is passed to the controller.
  *
+ * The card is redrawn for every view model it receives while its view exists, and
+ * it asks the controller for current data when the user returns to it.
+ *
  */
 
 public class PremixTitrationCardFragment extends Fragment implements IPremixTitrationView
@@ -145,6 +150,33 @@
 	 * Recommended dose title label
 	 */
 	private TextView recommendedDoseTitle;
+
+	/**
+	 * State of the warning label when there is no warning
+	 */
+	private LabelDefaults warningDefaults;
+
+	/**
+	 * State of the edited by HCP label when there is no HCP message
+	 */
+	private LabelDefaults editedByHcpDefaults;
+
+	/**
+	 * Visibilities and background of the card when there is no warning
+	 */
+	private int talkToDoctorDefaultVisibility;
+	private int bgGroupDefaultVisibility;
+	private Drawable defaultBackground;
+
+	/**
+	 * True while all views and the adapter are set up, so that a new view model can be drawn
+	 */
+	private boolean cardReady;
+
+	/**
+	 * True once the card was paused, so that only a return to it reloads the data
+	 */
+	private boolean refreshOnResume;
 
 	/**
 	 * Returns new instance of PremixTitrationCardFragment
@@ -196,8 +228,40 @@
 		this.createController();
 		this.bindViews(view);
 		this.setupRecycler();
+		// From here on SetPremixTitrationCardView draws each new view model itself.
+		this.cardReady = true;
 		this.bindData();
-
+	}
+
+	/**
+	 * Asks the controller for current data when the user comes back to the card
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first resume follows onViewCreated, which has just loaded the data.
+		if (this.refreshOnResume && null != this.controller)
+		{
+			this.controller.OnViewLoaded();
+		}
+		this.refreshOnResume = false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		this.refreshOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A later view is loaded and drawn by onViewCreated again.
+		this.cardReady = false;
+		this.refreshOnResume = false;
 	}
 
 	/**
@@ -237,6 +301,7 @@
 		// Runs before bindData, so a warning message in bindData can still show talkToDoctorLayout
 		// and hide bgGroup after mode 1 set them.
 		this.applyLaunchMode();
+		this.captureDefaults();
 		this.controller.OnViewLoaded();
 	}
 
@@ -269,28 +334,67 @@
 			this.recommendedDoseLabelValue.setText(this.viewModel.GetTitrationMedDoseViewModel().GetMedDose());
 			this.insulinNameLabel.setText(this.viewModel.GetTitrationMedDoseViewModel().GetMedName());
 			this.recommendedDoseTitle.setText(this.viewModel.GetTitrationMedDoseViewModel().GetTitle());
-			String warningMessage = this.viewModel.GetWarningMessage();
 			this.moreDetailsButton.setVisibility(this.viewModel.GetTitrationMedDoseViewModel().IsMoreDetailsVisible() ? View.VISIBLE : View.GONE);
-			// With no HCP message, the label keeps its visibility from the layout.
-			if (null != this.viewModel.GetEditedByHcpMessage())
-			{
-				this.editedByHcpLabel.setVisibility(View.VISIBLE);
-				this.editedByHcpLabel.setText(this.viewModel.GetEditedByHcpMessage());
-			}
-			// A warning replaces the add BG group with the doctor's contact details on a white
-			// background.
-			if (null != warningMessage)
-			{
-				this.warningLabel.setVisibility(View.VISIBLE);
-				this.warningLabel.setText(this.viewModel.GetWarningMessage());
-				this.talkToDoctorLayout.setVisibility(View.VISIBLE);
-				this.backgroundView.setBackgroundColor(Color.WHITE);
-				this.bgGroup.setVisibility(View.GONE);
-				this.doctorName.setText(this.viewModel.GetProviderDetailsViewModel().GetProviderName());
-				this.doctorNumber.setText(this.viewModel.GetProviderDetailsViewModel().GetProviderPhoneNumber());
-				this.bindPhoneCall(this.viewModel.GetProviderDetailsViewModel().GetProviderPhoneNumber());
-			}
-		}
+			// The adapter is kept between view models, so the scroll position survives a redraw.
+			this.adapter.UpdateDataSet(this.viewModel.GetTitrationDayViewModelList());
+			this.adapter.notifyDataSetChanged();
+			this.bindEditedByHcpMessage();
+			this.bindWarning();
+		}
+	}
+
+	/**
+	 * Remembers how the card looks with its launch mode applied and no messages shown
+	 */
+	private void captureDefaults()
+	{
+		this.warningDefaults = new LabelDefaults(this.warningLabel);
+		this.editedByHcpDefaults = new LabelDefaults(this.editedByHcpLabel);
+		this.talkToDoctorDefaultVisibility = this.talkToDoctorLayout.getVisibility();
+		this.bgGroupDefaultVisibility = this.bgGroup.getVisibility();
+		this.defaultBackground = this.backgroundView.getBackground();
+	}
+
+	/**
+	 * Shows the edited by HCP message, or resets its label if there is none
+	 */
+	private void bindEditedByHcpMessage()
+	{
+		if (null == this.viewModel.GetEditedByHcpMessage())
+		{
+			this.editedByHcpDefaults.restore(this.editedByHcpLabel);
+			return;
+		}
+		this.editedByHcpLabel.setVisibility(View.VISIBLE);
+		this.editedByHcpLabel.setText(this.viewModel.GetEditedByHcpMessage());
+	}
+
+	/**
+	 * Shows the warning, or brings back the normal look of the card if there is none
+	 */
+	private void bindWarning()
+	{
+		String warningMessage = this.viewModel.GetWarningMessage();
+		if (null == warningMessage)
+		{
+			this.warningDefaults.restore(this.warningLabel);
+			this.talkToDoctorLayout.setVisibility(this.talkToDoctorDefaultVisibility);
+			this.bgGroup.setVisibility(this.bgGroupDefaultVisibility);
+			this.backgroundView.setBackground(this.defaultBackground);
+			return;
+		}
+		// A warning replaces the add BG group with the doctor's contact details on a white
+		// background.
+		this.warningLabel.setVisibility(View.VISIBLE);
+		this.warningLabel.setText(warningMessage);
+		this.talkToDoctorLayout.setVisibility(View.VISIBLE);
+		// setBackgroundColor could recolor the drawable kept in defaultBackground, so a new one
+		// is set.
+		this.backgroundView.setBackground(new ColorDrawable(Color.WHITE));
+		this.bgGroup.setVisibility(View.GONE);
+		this.doctorName.setText(this.viewModel.GetProviderDetailsViewModel().GetProviderName());
+		this.doctorNumber.setText(this.viewModel.GetProviderDetailsViewModel().GetProviderPhoneNumber());
+		this.bindPhoneCall(this.viewModel.GetProviderDetailsViewModel().GetProviderPhoneNumber());
 	}
 
 	/**
@@ -352,10 +456,7 @@
 
 		this.recyclerView.setLayoutManager(linearLayoutManager);
 		this.recyclerView.setAdapter(this.adapter);
-		if (null != this.viewModel)
-		{
-			this.adapter.UpdateDataSet(this.viewModel.GetTitrationDayViewModelList());
-		}
+		// bindData fills the adapter.
 	}
 
 	/**
@@ -369,8 +470,12 @@
 	@Override
 	public void SetPremixTitrationCardView(PremixTitrationCardViewModel premixTitrationCardViewModel)
 	{
-		// Only stores the model. Views change only when bindData or setupRecycler run afterwards.
 		this.viewModel = premixTitrationCardViewModel;
+		// Before the card is ready the model is only stored; onViewCreated draws it.
+		if (this.cardReady)
+		{
+			this.bindData();
+		}
 	}
 
 	@Override
@@ -431,6 +536,8 @@
 		this.adapter = null;
 		this.controller = null;
 		this.viewModel = null;
+		this.cardReady = false;
+		this.refreshOnResume = false;
 	}
 
 	@Override
@@ -439,4 +546,25 @@
 		// A fixed string, so it does not follow a class rename as getSimpleName would.
 		return "PremixTitrationCardFragment";
 	}
+
+	/**
+	 * Visibility and text of a label at the time of capture
+	 */
+	private static final class LabelDefaults
+	{
+		private final int visibility;
+		private final CharSequence text;
+
+		LabelDefaults(TextView label)
+		{
+			this.visibility = label.getVisibility();
+			this.text = label.getText();
+		}
+
+		void restore(TextView label)
+		{
+			label.setVisibility(this.visibility);
+			label.setText(this.text);
+		}
+	}
 }
